The preset save dialog does not reliably give saved presets the preset extension. If the user switches the filter to "all files", the name is saved exactly as typed, so the file may not show up later under the preset filter. Under the preset filter, a name that already ends in the extension with different capitals gets the extension appended a second time, and a name ending in a dot gets a doubled dot. Every saved preset should end in the preset extension exactly once, whatever the capitals or the selected filter, and the dialog should open on the preset filter each time.

Today `chooseFile` shows the save dialog and, once the user approves, reads the selected file and asks `getFileFilter()` for the current filter. Only when that filter is an `ExtensionFileFilter` does it compare the name's extension with the filter's extension. It uses a case-sensitive `equals`, and on any mismatch it appends a dot plus the extension to the absolute path. After that it asks before overwriting an existing file. In `configure`, the preset filter is created inline and handed straight to `addChoosableFileFilter`, so the class keeps no reference to it.

The first gap is the filter choice. The chooser is a singleton, so whatever filter the user picked last stays picked. If that is the accept-all filter, the instanceof check fails and the name goes through untouched. Typing "rock" then produces a file called "rock" with no preset extension. The preset filter will probably hide that file when the user tries to load it again, so the preset looks lost.

The second gap is letter case. The extension compare is exact, so "Rock.EQP" under a filter whose extension is eqp has a current extension that does not equal the filter's. It becomes "Rock.EQP.eqp". Extensions are compared loosely on the platforms people usually run this on, and the user clearly meant the preset extension.

The third gap is trailing dots. A name like "rock." probably gives back an empty or missing extension from `FileUtils.getExtension`, and either one fails the compare, so the current code would produce "rock..eqp". What the user wants there is "rock.eqp".

I want one rule for the final name. Use the selected filter's extension if it has one, and otherwise fall back to the preset filter's extension. Before checking, drop any trailing dots. Keep the name if it already ends in the extension in any case. Otherwise append the extension. To fall back to the preset filter, the class needs to remember it, so I keep it in a field typed as `FileFilter` and assign it in `configure` before passing it to `addChoosableFileFilter`. Typing the field as `FileFilter` matters. The existing code only tells me that the current filter may be an `ExtensionFileFilter`, and it is probably the preset filter. But I should not make the code depend on `PresetFileFilter` being a subclass of it, so the instanceof test runs on the `FileFilter` reference and works whichever way the hierarchy goes.

I also reset the current filter to the preset filter each time `chooseFile` opens the dialog, so the dialog starts in the state users expect. With the fallback in place this is not strictly needed for correct names, but it makes the file list show presets first instead of whatever was left from the last save.

The code itself suggests another approach: replace a differing extension instead of appending, turning "preset.txt" into "preset.eqp". I am deliberately not doing that. The existing comment documents the append behaviour, and preset names plausibly contain dots, such as "rock.live". Replacing would silently cut "live" off, so appending stays for any name whose extension differs from the preset one, and that comment moves with the logic so it stays true. I also keep building the appended path from `getAbsolutePath()` as the current code does, and rebuild the dot-stripped name against the absolute parent, so relative selections behave as before.

The order of stripping and checking matters. If I checked the extension first and stripped dots afterwards, "rock.eqp." would fail the check and come out as "rock.eqp.eqp". So I strip trailing dots first, build a new file only when something was actually stripped and a name is left, and only then ask `FileUtils.getExtension`. A name made only of dots keeps its dots and still gets the extension appended rather than collapsing to a bare ".eqp". That is a strange input, and producing a hidden file from it would be worse.

To keep `chooseFile` readable, I move the naming into a private helper that takes the selected file and returns the final one. A second private helper picks the extension: the selected filter's if it carries one, otherwise the preset filter's, otherwise null. When it returns null the file goes through unchanged, which is the same as today when no filter has an extension. The cancel and error handling, the return of null in those cases and the overwrite confirmation stay exactly as they are. The existence check now runs on the corrected name, as it did before. Callers that do `PresetSaveChooser.getInstance()` followed by `chooseFile()` keep the same signature and still get a file or null. The only difference they see is better names. The file header comment describes the extension forcing, so I update it too.

Two examples, assuming the preset extension is eqp. With "Rock.EQP" under the preset filter, the current lines return "Rock.EQP.eqp" and the new lines return "Rock.EQP" unchanged. With "rock." typed while "all files" is selected, the current lines return "rock." with no preset extension. The new lines strip the dot, fall back to the preset filter's extension and return "rock.eqp". "preset.txt" still becomes "preset.txt.eqp" in both cases.

A test should cover several cases. First, a matching extension in another case is kept as it is. A name without an extension gets the extension once. Trailing dots are collapsed before appending, and "rock.eqp." ends as "rock.eqp". A differing extension is still appended, not replaced. With the accept-all filter selected, the preset extension is still applied. Finally, reopening the dialog after choosing "all files" shows the preset filter selected again. The overwrite prompt should fire for the corrected name, not the typed one.

@@ -2,8 +2,9 @@
  * Singleton save dialog for equalizer preset files. getInstance creates it once, starting from the
  * last save directory in the system preferences. configure sets the localized title and
  * approve-button text, a preset file filter, files-only selection and save mode. chooseFile shows
- * the dialog over the main window, forces the selected filter's extension onto the chosen name and
- * asks before overwriting an existing file.
+ * the dialog over the main window with the preset filter selected, forces the preset extension onto
+ * the chosen name (ignoring letter case, and also when "all files" is selected) and asks before
+ * overwriting an existing file.
  */
 package solvato;
 
@@ -30,6 +31,12 @@
 	 * Message factory.
 	 */
     private SwingFactory_HC messages;
+
+    /**
+     * The preset filter added in configure; its extension is used when the selected filter
+     * carries none.
+     */
+    private FileFilter presetFilter;
 	
 	/**
 	 * Creates new instance.
@@ -61,7 +68,8 @@
         String title = messages.createMessageNew("master/equalizer/jdialog[@id='presetdialog_save']/title");
         System.out.println("title = " + title);
         
-		addChoosableFileFilter(new PresetFileFilter());
+		presetFilter = new PresetFileFilter();
+		addChoosableFileFilter(presetFilter);
 		this.setFileSelectionMode(JFileChooser.FILES_ONLY);
         this.setApproveButtonText(messages.createMessageNew("master/equalizer/jdialog[@id='presetdialog_save']/jbutton[@id='save']/text"));
         this.setDialogTitle(title);
@@ -75,20 +83,13 @@
     public final File chooseFile() {
         File file = null;
 
+        // Every dialog starts on the preset filter, even if "all files" was picked last time.
+        if (presetFilter != null)
+            setFileFilter(presetFilter);
         int returnVal = showSaveDialog(MainWindow.getInstance());
         // Cancel and error both give null; any other result reads the selection.
         if (returnVal != JFileChooser.CANCEL_OPTION && returnVal != JFileChooser.ERROR_OPTION) {
-            file = getSelectedFile();
-            FileFilter filter = getFileFilter();
-            if (filter instanceof ExtensionFileFilter) {
-            	String extension = ((ExtensionFileFilter) filter).getExtension();
-                String currentExtension = FileUtils.getExtension(file);
-                // Appends the filter's extension when the name has none or a different one. For
-                // instance, if the extension were eqp, preset.txt would become preset.txt.eqp.
-                if (currentExtension == null || !currentExtension.equals(extension)) {
-                    file = new File(file.getAbsolutePath().concat(".").concat(extension));
-                }
-            }
+            file = withPresetExtension(getSelectedFile());
             if (file.exists()) {
                 // For an existing file, the returned value is whatever confirmOverwrite gives
                 // back.
@@ -98,5 +99,39 @@
         return file;
     }
 
+    /**
+     * Returns the file with the preset extension forced onto its name. Trailing dots are dropped
+     * first, so preset. becomes preset.eqp if the extension were eqp. A name that already ends in
+     * the extension, in any letter case, is kept. Any other name gets the extension appended so
+     * that dots inside the name survive; for instance, preset.txt would become preset.txt.eqp.
+     */
+    private File withPresetExtension(File file) {
+        String extension = getPresetExtension();
+        if (extension == null)
+            return file;
+        String name = file.getName();
+        while (name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+        if (name.length() > 0 && name.length() < file.getName().length())
+            file = new File(file.getAbsoluteFile().getParentFile(), name);
+        String currentExtension = FileUtils.getExtension(file);
+        if (currentExtension != null && currentExtension.equalsIgnoreCase(extension))
+            return file;
+        return new File(file.getAbsolutePath().concat(".").concat(extension));
+    }
+
+    /**
+     * Returns the extension of the selected filter, or of the preset filter when the selected one
+     * (for instance "all files") carries none; null if neither does.
+     */
+    private String getPresetExtension() {
+        FileFilter filter = getFileFilter();
+        if (!(filter instanceof ExtensionFileFilter))
+            filter = presetFilter;
+        if (filter instanceof ExtensionFileFilter)
+            return ((ExtensionFileFilter) filter).getExtension();
+        return null;
+    }
+
 
 }
